When the campaign request fails, the campaigns page goes blank: the progress bar disappears and nothing takes its place, so the user cannot tell what happened or try again. A failed request, or an answer carrying no list at all, should leave the previously fetched campaigns on the page, or the not-found panel if there are none. Tapping that panel should request the campaigns again. An answer that arrives after the page's view is gone, or after a newer request has started, should no longer alter the page or the shared campaigns, because the detail page looks campaigns up by position.

The page has three things it can show: the progress bar, the list and the not-found panel. onCreateView hides the last two and starts the request, and loadCampaigns shows the bar. On success the fetched list goes into BetRepository.campaigns, refreshList picks the list or the panel, and the bar goes away. On failure only the bar goes away. The comment in onError says so outright: both views stay hidden and the page is blank.

The cause is that refreshList is the only code that reveals the list or the panel, and the failure path never reaches it. So the smallest correct idea is that every request that still matters must end in refreshList. Its own description already covers the case I need, since a null or empty campaign list shows the not-found panel, while a filled one shows rows.

Calling refreshList after a failure means it draws whatever BetRepository.campaigns holds from before. I think that is the right fallback. Suppose an earlier visit fetched four campaigns and the next request fails. Today the user sees an empty page although four campaigns are still in memory; afterwards the four rows appear. If nothing was ever fetched, the field is probably null or empty and the panel appears instead. Older data is a compromise, but more useful than nothing, and the page asks again whenever its view is created.

A related gap sits in the success path. A null result is assigned straight into BetRepository.campaigns, so an answer with no list in it wipes campaigns that were good. I treat null like a failure and leave the field alone. An empty list is different: it is a real answer saying there are no campaigns, so it still replaces the old ones and leads to the panel. With four campaigns stored, a null result today leaves null and the panel, and afterwards leaves four rows; an empty result gives the panel both before and after.

The panel also needs a way forward, because the only way to repeat the request at present is to have the view created again. I let a tap on it call loadCampaigns. The panel then stands for two situations, no campaigns and no answer, and asking again is harmless in both. A separate error view with its own wording would be clearer, but it needs layout and text resources, which goes beyond what this page's behaviour requires. Its existing wording may fit a failure imperfectly, and I accept that.

Repeating the request moves one responsibility. Hiding both views happens in onCreateView, which is enough while a request can only start there. With a retry, the panel is visible at the moment of the tap, so loadCampaigns has to do the hiding itself. That keeps the rule that only the progress bar shows while a request runs, and it hides the panel so that it cannot be tapped repeatedly during a request.

The other edge is timing. Nothing ties an answer to the view that asked for it. If the user leaves while a request runs and then returns to the same fragment, two requests are open, and the first answer hides the bar while the second is still on its way. Worse, the user can tap a row from the first answer, and the second then replaces BetRepository.campaigns. The detail page reads the campaign at a stored index, so index 2 may suddenly mean a different campaign.

I solve that with a counter in the fragment. Each load takes the next number and keeps it in a final local, and the answer is used only if the number is still current. Destroying the view also advances the counter, which retires a request whose page has gone. For example, the first load takes 1, leaving the page moves the counter to 2, and returning starts load 3. The answer to load 1 compares 1 with 3 and stops, so the bar stays until load 3 ends. Today that same answer would be stored and drawn at once.

A plain boolean for a destroyed view would not be enough, because a returning view would have to reset it and the older answer would then pass as valid. Checking whether the view fields are null has the same weakness, since the new view fills them again. Cancelling the request would be neater, but I would have to check whether RestClient offers that, and the number works regardless. The counter is advanced before the superclass tears the view down; I assume callbacks come on the main thread, as they touch views already, so a plain int is sufficient.

Both callbacks now differ only in whether they bring a list, so I give them one shared ending that checks the number, stores a non-null result, refreshes and hides the bar. That keeps the order that matters: the shared list is replaced before rows are built, because row positions later serve as indexes into it. The calls to super.onSuccess and super.onError stay first and unconditional, so whatever common handling they carry still runs for an outdated answer too.

One consequence is deliberate: an answer arriving after the user has left is no longer kept in BetRepository. The next visit fetches again in any case, so little is lost, and a shared list that changes under an open detail page is the greater harm. MainActivity and MenuItemClickListener only navigate here by class, so they need nothing new. The comment at the top of the class and the one in onError both describe the old behaviour and have to follow.

Tests should pin down a failure with campaigns stored, which shows them, and a failure with none, which shows the panel. They should also cover a null result leaving stored campaigns intact, an empty result replacing them, and a tap on the panel starting a request with both views hidden. Finally, with two loads open, the older answer must change neither BetRepository.campaigns nor the progress bar, and an answer after onDestroyView must be ignored as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches campaigns from the service, stores them in BetRepository.campaigns and lists them. A tap
  * records the row index in BetRepository.selectedCampaignIndex and opens CampaignDetailFragment,
- * which reads the campaign at that index. The list and the not-found panel both start hidden, and
- * only refreshList shows one of them.
+ * which reads the campaign at that index. The list and the not-found panel are both hidden while a
+ * request runs, and only refreshList shows one of them. A failed request falls back to the campaigns
+ * fetched before, and a tap on the not-found panel requests them again. An answer that comes after
+ * the view is gone, or after a newer request, changes neither the page nor BetRepository.
  */
 package com.elsavo.androidNew.fragment;
 
@@ -39,6 +41,10 @@
 	private LinearLayout notFoundLayout;
 	ProgressBar progressBar;
 
+	// Number of the latest request. It also moves on when the view is destroyed, so an answer counts
+	// only while the number its request was started with is still the current one.
+	private int currentRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,40 +73,67 @@
 				MyApplication.getCurrentActivity().onBackPressed();
 			}
 		});
-		// Both stay hidden while the request runs, so only the progress bar is visible.
-		campaignList.setVisibility(View.GONE);
-		notFoundLayout.setVisibility(View.GONE);
+		// The panel stands for a failed request as well as an empty answer, so a tap asks again.
+		notFoundLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCampaigns();
+			}
+		});
 		
 		loadCampaigns();
 		
 		return view;
 	}
-		private void loadCampaigns() {
+
+	/**
+	 * Requests the campaigns. Called when the view is created and again for each tap on the
+	 * not-found panel, so it hides whatever an earlier request left on the page.
+	 */
+	private void loadCampaigns() {
+		final int requestNumber = ++currentRequest;
+
+		// Both stay hidden while the request runs, so only the progress bar is visible.
+		campaignList.setVisibility(View.GONE);
+		notFoundLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		RestClient.post(new GetCampaignDetailsRequest(), Campaign.class, new Callback<ArrayList<Campaign>>(){
 
 			@Override
 			public void onSuccess(ArrayList<Campaign> result) {
 				super.onSuccess(result);
-				// The fetched list replaces the shared BetRepository.campaigns before the rows are
-				// built, because row positions are later used as indexes into it.
-				BetRepository.campaigns = result;
-				refreshList();
-				progressBar.setVisibility(View.GONE);
+				finishLoading(requestNumber, result);
 			}
 
 			@Override
 			public void onError(ServiceException e) {
 				super.onError(e);
-
-				// On error only the progress bar is hidden; the list and the not-found panel both
-				// stay hidden, which leaves the page blank.
-				progressBar.setVisibility(View.GONE);
+				// No list came back, so the page falls back to the campaigns fetched before.
+				finishLoading(requestNumber, null);
 			}
 
 		});
 	}
 	
+	/**
+	 * Ends a request, whether it succeeded or failed. A null result means that no list came back and
+	 * keeps the campaigns fetched before; an empty result is a real answer and replaces them.
+	 */
+	private void finishLoading(int requestNumber, ArrayList<Campaign> result) {
+		if (requestNumber != currentRequest) {
+			// The view is gone or a newer request is running. Replacing the shared list now could
+			// make a selected index point to another campaign.
+			return;
+		}
+		if (result != null) {
+			// The fetched list replaces the shared BetRepository.campaigns before the rows are
+			// built, because row positions are later used as indexes into it.
+			BetRepository.campaigns = result;
+		}
+		refreshList();
+		progressBar.setVisibility(View.GONE);
+	}
+
 	/**
 	 * A null or empty campaign list shows the not-found panel instead of the list. Rows are added
 	 * in list order and nothing else is added, so row position n matches campaigns index n.
@@ -139,4 +172,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Retires a request that is still running, so its answer is ignored.
+		currentRequest++;
+		super.onDestroyView();
+	}
+
 }
